The settings screen's onCreate opens the same preferences file twice and reads `login_type` twice, once for the sidebar and once for the tab list. Read the login type once so that both decisions come from one value, with no change in behaviour.

At the start of onCreate, the code builds a CipherHelper, opens `APPLICATION_ID_sp_lantevik`, calls `edit()` and reads `login_type` into `type`. It uses that value to hide `ll_nav_sidebar` for `single_stream`, or else to call `NavigationHelper.showNavItem` with whether it is `playlist`. A few lines later it repeats the same four steps into `sharedPrefLocal` and `loginType`. The tab list is built from that second copy, and so is the `is_oven` check for the VPN row. Both reads use the same file, the same key and the same `"none"` default, so the second block only duplicates the first. It also invites drift: if someone edits one read and not the other, the sidebar and the tab list could disagree about the login type.

I want to keep the first block, since it comes first and already has the comment about the `"none"` fallback. I will rename its result to `loginType`, the name the rest of onCreate uses for the `isXtream` and `isPlaylist` flags, so nothing further down has to change. The one other use of the second preferences object is `sharedPrefLocal.getBoolean("is_oven", true)`, which will read from `sharedPref` instead. I would rather not pull the read into a helper method. Only onCreate needs the value, and a local variable keeps the flow easy to follow.

Take a stored `login_type` of `stream`. Today `type` and `loginType` are both `"stream"`: the sidebar stays, `showNavItem` gets false, and `isXtream` is true. After the change there is one `loginType` of `"stream"`, with exactly the same results. With no stored value, both paths still yield `"none"`, which keeps the sidebar and adds neither the format, automation nor multi-screen tabs.

The only behaviour that really goes away is the second CipherHelper construction and the second `edit()` call. The editor is never committed, and the helper is probably only set up for its side effect on first use, so dropping the repeat should be harmless. That still has to be checked. A test should confirm that for each login type the sidebar visibility and the ordered tab keys match the current output, including the VPN row when `is_oven` is stored as false.

@@ -106,19 +106,15 @@
         SharedPreferences sharedPref = getSharedPreferences("APPLICATION_ID_sp_lantevik", MODE_PRIVATE);
         sharedPref.edit();
         // A missing login type falls back to none, which is neither single_stream nor playlist, so
-        // the sidebar stays and the nav item call receives false.
-        String type = sharedPref.getString("login_type", "none");
-
-        if ("single_stream".equals(type)) {
+        // the sidebar stays and the nav item call receives false. The same value drives the tab
+        // list below, so it is read only once.
+        String loginType = sharedPref.getString("login_type", "none");
+
+        if ("single_stream".equals(loginType)) {
             findViewById(R.id.ll_nav_sidebar).setVisibility(View.GONE);
         } else{
-            NavigationHelper.showNavItem(this, R.id.nav_settings,"playlist".equals(type));
-        }
-
-        new CipherHelper(this);
-        SharedPreferences sharedPrefLocal = getSharedPreferences("APPLICATION_ID_sp_lantevik", MODE_PRIVATE);
-        sharedPrefLocal.edit();
-        String loginType = sharedPrefLocal.getString("login_type", "none");
+            NavigationHelper.showNavItem(this, R.id.nav_settings,"playlist".equals(loginType));
+        }
 
         // Xtream-style logins are stream and one_ui; they unlock the format and automation tabs,
         // and together with playlist logins the multi-screen tab. For example, with is_oven unset
@@ -134,7 +130,7 @@
         tabs.add(createTab("ui", R.string.ui, R.drawable.ic_pencil_ruler, new InsetsHandler(4)));
 
         // VPN
-        if (sharedPrefLocal.getBoolean("is_oven", true)) {
+        if (sharedPref.getBoolean("is_oven", true)) {
             // Action rows like this one pass a null factory and a SettingActionCallback instead,
             // so selectTab ignores them. is_oven defaults to true, so the row shows unless the
             // flag is stored as false.
